The network timings we record per call are misleading exactly when they matter. If a request goes out and no answer comes, the wait shows up as download time. If a lookup or connect attempt fails, its time is not recorded at all. When a call follows a redirect, the later request absorbs the earlier one's time into the wrong stage. Each stage should show the time really spent in it, summed over all requests of the call, failures included. The timing text should also say how many requests were sent and which stage failed. An ordinary single-request success must keep its numbers.

The listener derives every figure from one fixed start time. Each callback takes the time elapsed since that start and subtracts the figures that should already be in place, so the connection figure is elapsed minus DNS, the upload figure is elapsed minus DNS and connection, and so on down to the download figure. That arithmetic is correct as long as the callbacks arrive once each, in the expected order, and all of them arrive.

A call that breaks off does not satisfy that. When a server accepts the request and then never answers, the responseHeadersStart callback does not run, so the server figure stays at 0. OkHttp still releases the connection, and connectionReleased assigns everything left over to the download figure. The long wait is therefore reported as a download that never began, and someone reading it goes looking for a slow transfer instead of a silent server.

With values: DNS ends at 40 ms, the connection is acquired at 140, the body is sent by 150, and the read gives up at 30150. The present lines give DNS 40, connection 100, upload 10, server 0 and download 30000. What I want is server 30000 and download 0, together with a statement that the call failed while waiting for the server.

Failures before a connection exists are worse, because nothing is written. If DNS ends at 40 ms and the connect attempt gives up at 10040, connectionAcquired never runs and connectionTimeMillis stays 0. A failed lookup leaves every field at 0, since dnsEnd reports only a finished lookup. The reader cannot tell an instant failure from a ten-second one.

Redirects break the subtraction in a different way. OkHttp can follow a redirect on the connection it already holds, and then there is no release and no new acquisition in between. The second requestHeadersEnd computes elapsed minus DNS minus connection, which takes in the whole first exchange. Suppose the first request is sent by 150 ms, its response starts at 350, the follow-up request starts at 360 and is sent by 370, its response starts at 670, and the release comes at 690, with the same 40 and 100 at the front. Today the upload figure ends at 230, server at 300 and download at 20.

In that example the two uploads really take 10 ms each, the server takes 200 and then 300, and the downloads take 10 and 20. The honest totals are upload 20, server 500 and download 30. With DNS 40 and connection 100 they still add up to 690, the moment of release, so no time is lost and only its attribution changes.

The cause is that the listener never knows what the call is doing at a given moment; it only assumes an order. So I let it hold the current phase and the time at which the open slice began. Every event that ends a slice adds its length to the field of the current phase, moves the slice start to now, and names the next phase. Because it adds rather than assigns, a second pass through a phase extends the total instead of replacing it.

I considered keeping the subtraction and patching the callbacks one by one, for instance having connectionReleased check whether the server figure is still 0. That confuses a phase that took 0 ms with one that never happened, and it does nothing for redirects, where the figures are already filled from the first pass. Keeping a list of per-request timings would be more detailed, but callers that read the existing five fields would then need to know which entry matters. Totals keep those fields meaningful as they stand.

Some events only say what the open slice is for. The listener starts in the connection phase, because a pooled connection needs no lookup, and the comment in dnsEnd already says the whole wait then falls there. When dnsStart arrives it relabels the open slice as DNS, so the time between creation and the start of the lookup stays in the DNS figure as it does now. requestBodyStart does the same for upload: after the headers the listener assumes it is waiting for the server, which is right for a request without a body, and it corrects itself if a body follows.

Release needs the most care. On success the phase is download, so the figure is what it is today. On a broken exchange the phase is whatever was interrupted, and the slice goes there. I leave the phase unchanged at release, because callFailed comes after it in OkHttp and has to report that same phase. If the client retries instead, dnsStart or connectStart sets the phase anew, and connectionAcquired sets it to connection itself, since a retry served from the pool may announce neither.

For a plain successful call the numbers have to match the old ones, and they do. Consecutive slices from the same start telescope to the same differences: 40 for DNS, 140 minus 40 for the connection, and so on. Upload is now two additions, headers and then body, whose sum is the single value the body callback used to assign. I stay on System.currentTimeMillis for this reason; a different clock is a separate question.

Two facts cannot be read from the times alone, so the metrics object carries them. One is the number of requests the call began to send, counted at requestHeadersStart. The other is the phase in which the call failed, which stays null when the exchange completes, including when it recovers through a retry. Both go at the end of the text that toString gives, after httpResponseCode, so the existing part keeps its wording and order. That text probably ends up in exception messages, so anything that parses the tail of such a message should be checked.

The new names only add to what exists. The five time fields and the response code keep their names and types, so code reading them still compiles. Callers such as the policy updater and the attribution helper go through sendProtoPlainRequest2 and pass no metrics object of their own, so they can notice this only in error text. The new connectStart callback needs InetSocketAddress and Proxy from java.net, and nothing else is pulled in.

A test should pin down four cases against a local server. A plain success should show one request and no failed phase. A server that accepts and never answers should put the wait in the server figure, leave the download at 0 and name the server phase. A refused connection should name the connection phase with zero requests. A delayed redirect to the same server should count two requests and show at least both delays in the server figure. The time checks should be lower bounds, because exact milliseconds would make the tests fragile.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -110,9 +112,23 @@
     }
 
     /**
-     * Each time field is a slice: the time elapsed since the listener was created, minus the
-     * slices before it. Example: if DNS ends at 40 ms and the connection is acquired at 140 ms,
-     * connectionTimeMillis is 140 - 40 = 100.
+     * The stages of a network call, in the order one request passes through them. Each has its own
+     * time field in OkHttpMetrics.
+     */
+    public enum Phase {
+        DNS_RESOLUTION,
+        CONNECTION,
+        UPLOAD,
+        SERVER_PROCESSING,
+        DOWNLOAD
+    }
+
+    /**
+     * Each time field is the total time the call spent in one phase. A call that sends more than
+     * one request, because of a redirect or a retry, adds every pass to the same field. Example:
+     * if the server takes 200 ms to answer with a redirect and 300 ms to answer the request that
+     * follows, serverProcessingTimeMillis is 200 + 300 = 500. When a call fails, the time up to
+     * the failure is counted in the phase that was interrupted.
      */
     public static class OkHttpMetrics {
         public long dnsResolutionTimeMillis;
@@ -124,6 +140,39 @@
          * Stays 0 if response headers never arrive.
          */
         public int httpResponseCode;
+        /**
+         * Number of requests the call began to send, including those for redirects and retries.
+         * Stays 0 if no connection was acquired.
+         */
+        public int requestCount;
+        /**
+         * The phase in which the call failed. Stays null if the network exchange completed, even
+         * when it took a retry to get there.
+         */
+        public Phase failedPhase;
+
+        /**
+         * Adds one slice to the time field that belongs to the given phase.
+         */
+        private void addTime(Phase phase, long millis) {
+            switch (phase) {
+                case DNS_RESOLUTION:
+                    dnsResolutionTimeMillis += millis;
+                    break;
+                case CONNECTION:
+                    connectionTimeMillis += millis;
+                    break;
+                case UPLOAD:
+                    uploadTimeMillis += millis;
+                    break;
+                case SERVER_PROCESSING:
+                    serverProcessingTimeMillis += millis;
+                    break;
+                case DOWNLOAD:
+                    downloadTimeMillis += millis;
+                    break;
+            }
+        }
 
         @Override
         public String toString() {
@@ -134,63 +183,124 @@
                 ", serverProcessingTimeMillis=" + serverProcessingTimeMillis +
                 ", downloadTimeMillis=" + downloadTimeMillis +
                 ", httpResponseCode=" + httpResponseCode +
+                ", requestCount=" + requestCount +
+                ", failedPhase=" + failedPhase +
                 '}';
         }
     }
 
     /**
      * One instance per Call, writing into the same OkHttpMetrics object that is stored in
-     * _metrics. startTime is taken when the factory creates the listener.
+     * _metrics. The time of the call is cut into consecutive slices, the first of which opens when
+     * the factory creates the listener. Each slice is added to the phase it was spent in.
      */
     private static class MetricsEventListener extends EventListener {
         private final OkHttpMetrics metrics;
-        private final long startTime;
+        /**
+         * When the open slice began.
+         */
+        private long sliceStart;
+        /**
+         * What the open slice is being spent on. Starts as CONNECTION, because a pooled connection
+         * needs no DNS lookup.
+         */
+        private Phase phase = Phase.CONNECTION;
 
         public MetricsEventListener(OkHttpMetrics metrics) {
             this.metrics = metrics;
-            this.startTime = System.currentTimeMillis();
+            this.sliceStart = System.currentTimeMillis();
+        }
+
+        /**
+         * Adds the open slice to the current phase and opens the next one.
+         */
+        private void closeSlice(Phase nextPhase) {
+            long now = System.currentTimeMillis();
+            metrics.addTime(phase, now - sliceStart);
+            sliceStart = now;
+            phase = nextPhase;
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            // Only relabels the open slice, so the short wait before the lookup counts as DNS time.
+            phase = Phase.DNS_RESOLUTION;
         }
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddresses) {
-            // OkHttp skips DNS events when a pooled connection is reused. dnsResolutionTimeMillis
-            // then stays 0, and the whole wait falls into connectionTimeMillis.
-            metrics.dnsResolutionTimeMillis = System.currentTimeMillis() - startTime;
+            // OkHttp skips DNS events when a pooled connection is reused. The whole wait then falls
+            // into connectionTimeMillis.
+            closeSlice(Phase.CONNECTION);
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            // A retry can connect to another known address without a new DNS lookup. The phase left
+            // over from the broken exchange must not receive this time.
+            phase = Phase.CONNECTION;
         }
 
         @Override
         public void connectionAcquired(Call call, Connection connection) {
-            metrics.connectionTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis;
+            // Set here as well, because a retry or redirect served from the pool announces neither
+            // a lookup nor a connect.
+            phase = Phase.CONNECTION;
+            closeSlice(Phase.UPLOAD);
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            metrics.requestCount++;
+            // A redirect can be followed on the connection already held, with no release in between.
+            // The open slice then still belongs to the download of the previous response.
+            closeSlice(Phase.UPLOAD);
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
-            metrics.uploadTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis - metrics.connectionTimeMillis;
+            // Without a body, the wait for the server begins here.
+            closeSlice(Phase.SERVER_PROCESSING);
+        }
+
+        @Override
+        public void requestBodyStart(Call call) {
+            // A body follows the headers after all, so the open slice is still upload time.
+            phase = Phase.UPLOAD;
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
-            // Overwrites the value set at requestHeadersEnd, so when a body is sent, upload time
+            // Adds to the slice closed at requestHeadersEnd, so when a body is sent, upload time
             // covers both headers and body.
-            metrics.uploadTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis - metrics.connectionTimeMillis;
+            closeSlice(Phase.SERVER_PROCESSING);
         }
 
         @Override
         public void responseHeadersStart(Call call) {
             // Time after upload until OkHttp starts reading the response headers.
-            metrics.serverProcessingTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis - metrics.connectionTimeMillis - metrics.uploadTimeMillis;
+            closeSlice(Phase.DOWNLOAD);
         }
 
         @Override
         public void connectionReleased(Call call, Connection connection) {
-            // Takes the remainder up to connection release, so the five slices together span from
-            // listener creation to release.
-            metrics.downloadTimeMillis = System.currentTimeMillis() - startTime - metrics.dnsResolutionTimeMillis - metrics.connectionTimeMillis - metrics.uploadTimeMillis - metrics.serverProcessingTimeMillis;
+            // After a complete response this ends the download. When the exchange broke off, the
+            // slice goes to the interrupted phase instead. The phase is kept, because callFailed
+            // comes after the release and reports it.
+            closeSlice(phase);
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
             metrics.httpResponseCode = response.code();
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            // Without a connection there was no release, so a failed lookup or connect attempt gets
+            // its time counted only here.
+            closeSlice(phase);
+            metrics.failedPhase = phase;
         }
     }
 
